The feedback tests only cover half of the Feedback menu. The drawer test taps the entry that includes the log and never touches the other entry, so a broken mail from that choice would go unnoticed. The test also never checks that it actually found and tapped a Feedback row. If the title changes or appears twice, it fails later with an unclear null pointer instead of a plain message. Both menu choices should be checked against the same support-mail expectations. The error report should also show which operation failed.

The drawer test does everything inline. It installs the host parts and follows the launch intent to the dashboard. It opens the drawer without animation, then walks every adapter row and calls performClick on any row whose title reads "Feedback". It closes the drawer, idles the main looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. Then it taps position 1 of that dialog's list and checks the started intent: ACTION_SENDTO, a bare "mailto:" URI, the support recipient in EXTRA_EMAIL, the subject "4W Job Manager Feedback", and a body that contains "Version: " plus the app's version name.

That leaves two gaps. First, the comment says position 1 is the choice with the log, which implies position 0 is the choice without it, and nothing exercises that choice. Whatever mail it builds could lose its recipient or subject without any test noticing. Second, the row loop counts nothing. If no row matches, performClick is never called and the test carries on. If two rows match, both get clicked and the test still carries on. Either way the failure shows up far from its cause.

For example, suppose the row title becomes "Send feedback". Today the loop clicks nothing. getLatestDialog() then returns null, the cast of null passes quietly, and getListView() throws a NullPointerException on that same line. With a counter and an assertEquals(1, feedbackRows) right after the loop, the same situation fails at once with "expected:<1> but was:<0>". That message points straight at the drawer. The dialog checks work the same way. assertNotNull on the dialog and assertTrue(dialog.isShowing()) say plainly whether the row's posted work brought up the menu at all. A check that the menu's adapter has at least two entries makes sure position 1 exists before anything taps it.

To cover the second choice I could copy the whole drawer test and change the position. That would duplicate about twenty lines of setup and five assertions, and the two copies would drift. The code suggests a better split. Reaching the menu is one step, tapping an entry is another, and checking the mail is a third. I will pull these into three private helpers: openFeedbackMenu returns the dialog's ListView, pickFromMenu taps a position and returns the started intent, and assertSupportMail holds the existing expectations. The two drawer tests then become short and read alike. One picks position 1 and the other picks position 0, and both run the same checks.

I am keeping the existing checks exactly as they are inside assertSupportMail. That covers the action, the data string, the recipient array, the subject and the version line, so nothing about the with-log mail gets looser. The without-log test asserts the same headers. The only expectation I add is the one the menu implies: leaving out the log should not change where the mail goes, what it is called, or the version it reports.

pickFromMenu keeps the existing approach. It builds the row view from the adapter and calls performItemClick with that view, the position and the adapter's item id, so the list's own listener runs as it would on a tap. It then takes getNextStartedActivity() from the application's shadow. I add assertNotNull on that intent, so a choice that starts nothing fails with a clear message instead of a NullPointerException on getAction().

A few edge cases matter. Robolectric resets the application and the shadow dialog state between tests, so each drawer test installs the host parts and launches the dashboard on its own. That is why the HostParts.install() call moves into openFeedbackMenu, with its comment changed to say the drawer tests rather than the drawer test. openFeedbackMenu must still throw Exception, because the launch through AppRun.followStarts is probably what makes the current test declare it. The helpers are static, and openFeedbackMenu and assertSupportMail take the context from the test.

The error report test currently checks only that a chooser is started, that the subject is "4W Job Manager Error", and that the body contains "java.lang.IllegalStateException: disk full". It passes "etbDbOpenHelper.getWritableDatabase()" as the place where the failure happened. A report that drops that string is much less useful to whoever reads it. I will assert that the body contains the string. I will also check that the inner mail is non-null before reading from it, so a missing EXTRA_INTENT fails clearly. Whether sendErrorReport actually writes the location into EXTRA_TEXT is probably so, since the subject is a fixed text and has no room for it. The new assertion pins that behaviour down.

Some comments need updating to stay true. The file header says "Both tests", and there are now three. The class comment should mention that both menu choices are covered. The comment about position 1 moves to the call that picks it, and a matching comment marks position 0 as the choice without the log.

In the end, the with-log test asserts everything it asserts today, plus five things: exactly one Feedback row exists, the dialog exists and is showing, the menu has at least two entries, and the choice starts an intent. The new test proves the without-log choice opens the same support mail, with the same subject and version line. The error report test also proves the failing operation's name reaches the body. No existing check is dropped or weakened. The only new import is assertNotNull from org.junit.Assert.

@@ -1,13 +1,14 @@
 /*
  * Checks the two ways the app composes a mail to support: the drawer's Feedback entry, whose menu
- * choice with the log builds a mail intent, and sendErrorReport, which wraps its mail in a
- * chooser. Both tests read the resulting intent from the application's started activities without
- * following it, so no mail app is needed.
+ * choices with and without the log each build a mail intent, and sendErrorReport, which wraps its
+ * mail in a chooser. Every test reads the resulting intent from the application's started
+ * activities without following it, so no mail app is needed.
  */
 package com.belvemex.onthejob;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,47 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Feedback and error reports: the drawer's Feedback menu and the error report both end in a mail to support. */
+/** Feedback and error reports: both choices of the drawer's Feedback menu and the error report end in a mail to support. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     @Test
     public void drawerFeedbackWithLogOpensAMailToSupport() throws Exception {
-        // Only the drawer test needs the device parts; the error report uses no provider.
-        HostParts.install();
         Context ctx = RuntimeEnvironment.getApplication();
-        Activity dash = AppRun.followStarts(ctx, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()), 30);
-        DrawerLayout drawer = dash.findViewById(R.id.etbDrawerLayout);
-        // false opens the drawer without animation, so one looper idle settles it and no frames
-        // need drawing.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = dash.findViewById(R.id.drawerListView);
-        // Each row is built fresh from the adapter, so rows beyond the visible area are checked
-        // too.
-        for (int i = 0; i < items.getCount(); i++) {
-            View row = items.getAdapter().getView(i, null, items);
-            TextView title = row.findViewById(R.id.title);
-            if (title != null && "Feedback".contentEquals(title.getText())) row.performClick();
-        }
-        drawer.closeDrawer(GravityCompat.START, false); // the drawer has slid shut
-        // Idling runs what the Feedback row posted, which brings up its menu dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = openFeedbackMenu(ctx);
+        // Position 1 of the dialog's list is the choice with the log.
+        assertSupportMail(ctx, pickFromMenu(menu, 1));
+    }
 
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the dialog's list is the choice with the log; performItemClick runs the
-        // list's listener as a tap would.
-        View withLog = menu.getAdapter().getView(1, null, menu);
-        menu.performItemClick(withLog, 1, menu.getAdapter().getItemId(1));
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // ACTION_SENDTO with a bare mailto: URI leaves only mail apps to handle it, and the
-        // recipient comes from EXTRA_EMAIL.
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("4W Job Manager Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body carries the app's version name.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version: " + AppUtils.getAppVersionName(ctx)));
+    @Test
+    public void drawerFeedbackWithoutLogOpensTheSameMailToSupport() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ListView menu = openFeedbackMenu(ctx);
+        // Position 0 is the choice without the log; leaving the log out changes neither the
+        // recipient nor the subject.
+        assertSupportMail(ctx, pickFromMenu(menu, 0));
     }
 
     @Test
@@ -81,9 +60,71 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail is wrapped in a chooser; the inner intent is carried in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("4W Job Manager Error", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body holds the exception's toString, its class name and message, as the first line
         // of its stack trace.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: disk full"));
+        // The body also names the operation that failed.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("etbDbOpenHelper.getWritableDatabase()"));
+    }
+
+    /** Opens the dashboard's drawer, taps its single Feedback row and returns the list of the menu dialog it brings up. */
+    private static ListView openFeedbackMenu(Context ctx) throws Exception {
+        // Only the drawer tests need the device parts; the error report uses no provider.
+        HostParts.install();
+        Activity dash = AppRun.followStarts(ctx, ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()), 30);
+        DrawerLayout drawer = dash.findViewById(R.id.etbDrawerLayout);
+        // false opens the drawer without animation, so one looper idle settles it and no frames
+        // need drawing.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView items = dash.findViewById(R.id.drawerListView);
+        // Each row is built fresh from the adapter, so rows beyond the visible area are checked
+        // too.
+        int feedbackRows = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            TextView title = row.findViewById(R.id.title);
+            if (title != null && "Feedback".contentEquals(title.getText())) {
+                feedbackRows++;
+                row.performClick();
+            }
+        }
+        // Exactly one row is titled Feedback: none would leave no dialog, two would tap twice.
+        assertEquals(1, feedbackRows);
+        drawer.closeDrawer(GravityCompat.START, false); // the drawer has slid shut
+        // Idling runs what the Feedback row posted, which brings up its menu dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView menu = dialog.getListView();
+        // The menu offers at least the choice without the log and the one with it.
+        assertTrue(menu.getAdapter().getCount() >= 2);
+        return menu;
+    }
+
+    /** Taps the menu entry at position and returns the intent it starts. */
+    private static Intent pickFromMenu(ListView menu, int position) {
+        // performItemClick runs the list's listener as a tap would.
+        View item = menu.getAdapter().getView(position, null, menu);
+        menu.performItemClick(item, position, menu.getAdapter().getItemId(position));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that mail is the feedback mail to support, whichever menu choice built it. */
+    private static void assertSupportMail(Context ctx, Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // ACTION_SENDTO with a bare mailto: URI leaves only mail apps to handle it, and the
+        // recipient comes from EXTRA_EMAIL.
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("4W Job Manager Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body carries the app's version name.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version: " + AppUtils.getAppVersionName(ctx)));
     }
 }
